The height/weight edit screen crashes on input it does not expect. Letters, a decimal point such as "70.5", or a number too long for an int all reach Integer.parseInt unguarded. Zero and negative values are accepted and sent to the server. "0175" counts as a change from 175. The save button can be tapped again while a request is pending. When the reply arrives, the value is read again from the field, which may have been edited in the meantime. Entry should be checked once as a positive whole number within the existing limits, and the stored value must be the one that was sent.

Today the save path in onClick reads `nickname.getText().toString().trim()` several times and works on it as text. It first rejects an empty string. It then compares the raw text with the current stature or weight turned into a string. Only inside the per-type branch does it call `Integer.parseInt` to check the upper limit of 250 or 220. Nothing catches the NumberFormatException that parseInt throws, so an entry like "abc", "70.5" or "99999999999" takes down the activity at the range check. None of the first two checks can stop it.

The same text problem shows up in the unchanged test. With stature 175 the entry "175" is rejected as unchanged. "0175" passes as a change, then parses to 175, passes the range check, and is sent to the server as the literal string "0175". The user sees a round trip that changes nothing, and the server receives a leading zero it probably never sees from anywhere else.

There is also no lower bound. "0" or "-5" parse fine, are not above 250 or 220, and go straight into the request. A height of zero or a negative weight is never a sensible value for this screen.

The reply side has its own issue. On `R.id.http_ok` the handler calls `Integer.parseInt(nickname.getText().toString().trim())` again to fill `setStature` or `setWeight`. That reads whatever the field holds when the reply arrives, not what was sent. The save button stays enabled during the request, so the user can change the text or tap save again. The local UserEntity can then end up with a value the server never got, and several requests can be in flight for one intent.

I want one validation pass that parses the entry exactly once and turns the result into a plain int. That int then drives every later decision: the unchanged test, the range test, the request parameter and the value the handler applies. A small private helper, `parseEntry`, wraps `Integer.parseInt` in a try/catch for NumberFormatException and returns -1 on failure. The caller treats anything `<= 0` as invalid. That covers non-numeric text, overflow, zero and negatives with one comparison and one new toast, "请填写正确的数字".

I considered keeping the else-if chain and just adding a try/catch around the existing range branch. That would stop the crash but keep the string-based unchanged test and the scattered re-parsing, and the handler would still re-read the field. Parsing up front and using early returns is simpler. The range branch already uses early `return` after its toast, so the whole save case can follow that pattern instead of mixing nested else-ifs with returns.

The order of checks becomes: empty, not a positive whole number, unchanged, then range. The empty toast "请填写信息", the unchanged toast "信息没有改变" and both range toasts keep their exact texts. The limits move into two constants, MAX_STATURE = 250 and MAX_WEIGHT = 220, which the comparisons use, so 250 and 220 still pass and 251 and 221 are still rejected. The toast strings still spell the numbers out because they are user text.

For the unchanged test I compare `String.valueOf(value)` against `(changetype == 0 ? user.getStature() : user.getWeight()) + ""`. That keeps the same string form onCreate uses to fill the field. It avoids depending on whether the getters return int or Integer, and whatever the getter produces today compares the same way. Because the left side is now the normalised number, "0175" and "175" both count as unchanged against 175.

The request parameter becomes `String.valueOf(value)` instead of the trimmed text. It stays a string in the same "stature" or "weight" key next to "usercode", so the shape the server sees does not change. The only difference is that leading zeros and a leading plus sign are normalised away. Any entry that passed before and was a positive number in canonical form is sent exactly as before.

To tie the reply to the request, a new field `pendingValue` is set to the parsed value just before `D8Api.changeUserInfo` is called. The handler's http_ok branch passes `pendingValue` to `setStature` or `setWeight` instead of parsing the field again. In the same place I disable `save` before sending. The three failure codes, which already share the "设置失败" toast, re-enable it so the user can retry. On success, if `UserService.saveUser(user)` returns true the screen finishes as before. If it returns false the button is re-enabled so the screen is not left stuck. The Bluetooth step after that keeps running exactly as today, including the isChange fallback, because the order there is not part of this problem.

An unknown changetype, anything other than 0 or 1, still falls into the `default: break;` branches. The request carries only usercode and the handler applies nothing, as before. The unchanged test for such a type still compares against weight, which is what the old ternary did. I leave that alone.

Comments need to follow the code. The header comment says onClick rejects empty, unchanged and too-large entries and that the handler copies the parsed value. It should now mention non-numeric and non-positive entries and say the handler applies the value that was sent. The handler comment about parsing again at reply time becomes false and is replaced. The onClick comments about "0175" counting as changed and the request carrying the trimmed string also change.

Two concrete cases. With stature 175 and the entry "abc", the present code passes the empty and unchanged checks and throws NumberFormatException in the height branch. The new code shows "请填写正确的数字" and sends nothing. With stature 175 and the entry "0180", the present code sends stature "0180" and, on success, re-parses whatever the field then holds. The new code sends stature "180", disables save, and on success sets stature to 180 regardless of later typing. With "0175", the present code sends a request and the new code shows "信息没有改变".

A test should cover: "abc", "70.5", "0" and "-3" produce the invalid-number toast and no call to changeUserInfo. "250" is sent for height and "251" is rejected, and likewise 220 and 221 for weight. "0175" against stature 175 is treated as unchanged. After an http_ok reply the user's stature equals the sent value even if the field text changed afterwards. After http_timeout the save button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user edit either height or weight in one text field, chosen by the
- * "changetype" extra (0 height, 1 weight). onClick rejects empty or unchanged entries and values
- * above 250 for height or 220 for weight, then sends only the chosen field with the user code to
- * D8Api.changeUserInfo. The handler gets the reply. On success it copies the parsed value into the
- * shared login UserEntity and saves it through UserService. It then either asks the connected
+ * "changetype" extra (0 height, 1 weight). onClick parses the entry once and rejects empty text,
+ * anything that is not a positive whole number, unchanged values and values above 250 for height
+ * or 220 for weight, then sends only the chosen field with the user code to D8Api.changeUserInfo
+ * and disables save until the reply arrives. The handler gets the reply. On success it copies the
+ * value that was sent into the shared login UserEntity and saves it through UserService. It then
+ * either asks the connected
  * Bluetooth service to write the settings or flags the stored user as changed.
  */
 package com.sytera.d8.activity;
@@ -40,6 +42,18 @@
 	 * rely on 0 meaning height and 1 meaning weight.
 	 */
 	private int changetype = 0; // 0身高1体重
+
+	/** 身高上限(cm) */
+	private static final int MAX_STATURE = 250;
+
+	/** 体重上限(kg) */
+	private static final int MAX_WEIGHT = 220;
+
+	/**
+	 * The value sent with the last request. The reply handler applies this instead of reading
+	 * the field again, so edits made while the request is pending are not stored.
+	 */
+	private int pendingValue = -1;
 
 	private TextView message_title;
 
@@ -56,18 +70,16 @@
 			case R.id.http_ok_error:
 				Toast.makeText(ChangeHeightWeightActivity.this, "设置失败",
 						Toast.LENGTH_SHORT).show();
+				save.setEnabled(true);
 				break;
 			case R.id.http_ok:
 				switch (changetype) {
 				case 0:
-					// The value is parsed again from the field at reply time rather than taken
-					// from the request map.
-					user.setStature(Integer.parseInt(nickname.getText()
-							.toString().trim()));
+					// The value that was sent is applied, not whatever the field holds now.
+					user.setStature(pendingValue);
 					break;
 				case 1:
-					user.setWeight(Integer.parseInt(nickname.getText()
-							.toString().trim()));
+					user.setWeight(pendingValue);
 					break;
 
 				default:
@@ -77,6 +89,8 @@
 				// the screen is told to close.
 				if (UserService.saveUser(user)) {
 					finish();
+				} else {
+					save.setEnabled(true);
 				}
 				if (MainActivity.mConnected) { // 进行蓝牙设置
 					HashMap<String, Object> param = new HashMap<String, Object>();
@@ -134,51 +148,75 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			// Checks run in order: empty, unchanged, then range. The unchanged test compares
-			// strings, so with stature 175 the entry "175" is rejected but "0175" counts as
-			// changed.
-			if (nickname.getText().toString().trim().equals("")) {
+			String entry = nickname.getText().toString().trim();
+			// Checks run in order: empty, not a positive whole number, unchanged, then range.
+			// The unchanged test compares the parsed number, so with stature 175 both "175"
+			// and "0175" are rejected as unchanged.
+			if (entry.equals("")) {
 				Toast.makeText(ChangeHeightWeightActivity.this, "请填写信息",
 						Toast.LENGTH_SHORT).show();
-			} else if (nickname.getText().toString().trim()
-					.equals((changetype == 0 ? user.getStature() : user.getWeight()) + "")) {
+				return;
+			}
+			int value = parseEntry(entry);
+			if (value <= 0) {
+				Toast.makeText(ChangeHeightWeightActivity.this, "请填写正确的数字",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (String.valueOf(value).equals(
+					(changetype == 0 ? user.getStature() : user.getWeight()) + "")) {
 				Toast.makeText(ChangeHeightWeightActivity.this, "信息没有改变",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				Map<String, Object> paramMap = new HashMap<String, Object>();
-				paramMap.put("usercode", user.getCode());
-				switch (changetype) {
-				case 0:
-					// Only an upper bound is checked: 250 passes, 251 is rejected and returns
-					// before any request is built.
-					if(Integer.parseInt(nickname.getText().toString().trim())>250){
-						Toast.makeText(ChangeHeightWeightActivity.this, "身高要在250cm以内",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					paramMap.put("stature", nickname.getText().toString().trim());
-					break;
-				case 1:
-					if(Integer.parseInt(nickname.getText().toString().trim())>220){
-						Toast.makeText(ChangeHeightWeightActivity.this, "体重要在220kg以内",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					paramMap.put("weight", nickname.getText().toString().trim());
-					break;
-				default:
-					break;
-				}
-				// The request carries usercode plus exactly one of stature or weight, the latter
-				// as the trimmed string.
-				D8Api.changeUserInfo(paramMap, handler);
-			}
+				return;
+			}
+			Map<String, Object> paramMap = new HashMap<String, Object>();
+			paramMap.put("usercode", user.getCode());
+			switch (changetype) {
+			case 0:
+				// 1 to 250 passes; 251 is rejected and returns before any request is built.
+				if (value > MAX_STATURE) {
+					Toast.makeText(ChangeHeightWeightActivity.this, "身高要在250cm以内",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				paramMap.put("stature", String.valueOf(value));
+				break;
+			case 1:
+				if (value > MAX_WEIGHT) {
+					Toast.makeText(ChangeHeightWeightActivity.this, "体重要在220kg以内",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				paramMap.put("weight", String.valueOf(value));
+				break;
+			default:
+				break;
+			}
+			// The request carries usercode plus exactly one of stature or weight, as the
+			// normalised number string ("0175" is sent as "175"). Save stays disabled until
+			// the reply arrives, so one entry produces one request.
+			pendingValue = value;
+			save.setEnabled(false);
+			D8Api.changeUserInfo(paramMap, handler);
 			break;
 		case R.id.back:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the entry as a whole number. Returns -1 for text that Integer.parseInt rejects
+	 * (letters, a decimal point, a number too large for an int); the caller also rejects zero
+	 * and negative results, so none of these reach the request.
+	 */
+	private int parseEntry(String entry) {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
